The folder-strip adapter spells out how a label looks when checked and when not in several places. The plain look is written once in getView and again in the reset branch of setBackgroundChecked, and the two copies already differ: getView also sets a transparent colour first. The highlight loop keeps dead temporaries and looks each label up again by key. Whenever the checked row binds, every tracked label is restyled just to paint one. The two looks should each be defined once, and a bind should touch only its own label. What users see must stay the same.

The adapter has two visual states for a folder label. The checked state uses a background colour of decorate_text_blue_color and a text colour of decorate_color_white. The plain state uses the decorate_publish_top_bg_shape drawable as background and btn_gray_normal as text colour. The plain state is written out in two places. In getView the bound label is reset to it on every bind. In setBackgroundChecked it forms the else branch for every tracked label that is not the chosen one. The checked state is written out only inside setBackgroundChecked. getView reaches it indirectly by calling setBackgroundChecked(position, parent.getContext()) when position equals checkedPosition.

The two copies of the plain state have already drifted apart. getView first calls setBackgroundColor(0) and then setBackgroundDrawable with the shape. setBackgroundChecked goes straight to the drawable. The first call has no lasting effect, because setBackgroundDrawable replaces whatever background the transparent colour installed. Still, a reader has to work that out to be sure both copies mean the same thing. If someone later changes the gray or the shape in one copy, the other copy keeps the old look. Then a label reset during a bind and a label reset by a new selection would end up looking different.

The loop in setBackgroundChecked is also heavier than it needs to be. It iterates keySet, copies each key into a second local named first, and declares imageview as null before either branch. It then calls maps.get(first) separately in both branches. Iterating entrySet gives the key and the label together, so each entry needs no lookup instead of one. The only decision left inside the loop is whether entry.getKey() equals postion. That comparison still unboxes the Integer key against the int argument, so values are compared, not Integer identities, exactly as the existing comment promises for first. The null check on the label stays. Values in maps come from findViewById, and keeping the guard costs nothing.

I plan to introduce one private helper that takes the label, a boolean for checked and a Context. It applies either the blue background with white text or the shape background with gray text. getView and setBackgroundChecked both call it. The boolean form fits this code well, because the loop already computes exactly that boolean per entry. With two separate helpers the loop would need its if/else back. The helper reads resources from the Context passed in. In getView that is parent.getContext(), whose resources are the same ones parent.getResources() returned before.

Once that helper exists, the checked repaint in getView can paint its own label directly instead of going through setBackgroundChecked. Today, binding the checked row sets checkedPosition to the value it already holds. It then walks the whole map, restyling every tracked label and fetching the shape drawable again for each one that is not checked. That is a lot of work for a repaint that only concerns the label just bound. It runs every time the checked row scrolls back into view or the list is notified.

I need to be sure that painting only the bound label leaves every other label looking as it does today. In other words, every other label in maps must already be plain when the checked row binds. A label becomes checked only when its entry matches checkedPosition at the moment it is painted. That happens either inside setBackgroundChecked or in this bind branch. setBackgroundChecked resets every other tracked label in the same pass. A label that moves to a new position passes through the plain reset at the top of getView before it is filed again. So the other entries are already plain, and the loop that getView triggers today only rewrites them with the same values.

There is one more case. When maps.put overwrites a key, the label that previously held that key drops out of the map. Today it is not touched by the loop either, because the loop only walks the map. The new lines treat it the same way.

Take a concrete case. setBackgroundChecked(2, context) has run while labels for positions 0 to 4 are tracked, so checkedPosition is 2. Now position 2 is bound again. Under the present lines the label is reset to plain, filed under 2, and then setBackgroundChecked(2, ...) runs over five entries. It paints position 2 blue with white text and rewrites the shape and gray on the other four. Under the new lines the label is reset to plain, filed under 2, and painted blue with white text. The other four keep the shape and gray they already had, so the screen shows the same result.

Now take a call to setBackgroundChecked(3, context) on that same map. Both versions set checkedPosition to 3. Both paint the label at key 3 blue with white text and give the labels at 0, 1, 2 and 4 the shape and gray. The only difference is that the new loop finds each label once through its entry.

getView also repeats mViewHolder.cb_image_file_name for every access: the reset, the removal from maps, the put, setText and setOnClickListener. I will read it once into a final local named label and use that throughout. I will also read parent.getContext() once into a local, since both the plain reset and the checked repaint need it. This does not change behaviour. The click listener still reads the final imageList and position, so a recycled label still reports the folder it is currently bound to.

setBackgroundChecked keeps its name, its signature and its public visibility. Outside code presumably calls it when a folder is chosen, so the stored checkedPosition and the restyling of tracked labels stay exactly as they are. The OnItemClickListener interface and its setter are not touched. Positions that have never been bound still have no entry, and the new loop still skips them.

After the rewrite nothing in the file refers to Set any more, since the keySet local goes away. The java.util.Set import goes too, while the Map and HashMap imports stay in use.

Some comments need mending. The note in setBackgroundChecked about first unboxing has to be reworded for the entry key, because first no longer exists. The comment above the checked repaint in getView should describe the direct repaint and no longer imply that the whole map is restyled. The comment on the plain reset is still accurate and stays.

A test should bind positions 0 to 4, call setBackgroundChecked(2, context) and then rebind position 2. It should check that only that label has the blue background and white text, and that the others keep the shape with gray text. It should also rebind a recycled label from position 2 to position 4 and check that it comes back plain. Finally it should check that a later setBackgroundChecked(4, context) moves the highlight, and that the label at 4 is neither left plain nor painted twice.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * ========================================================================
@@ -71,17 +70,18 @@
         }
         // Each bind resets to the unselected look, so a recycled view never carries over
         // highlighting; the checked position is painted again once the view is tracked.
-        mViewHolder.cb_image_file_name.setBackgroundColor(0);
-        mViewHolder.cb_image_file_name.setBackgroundDrawable(parent.getResources().getDrawable(R.drawable.decorate_publish_top_bg_shape));
-        mViewHolder.cb_image_file_name.setTextColor(parent.getResources().getColor(R.color.btn_gray_normal));
+        final TextView label = mViewHolder.cb_image_file_name;
+        final Context context = parent.getContext();
+        applyStyle(label, false, context);
         // Without this removal a recycled label would stay filed under its old position as well,
         // and setBackgroundChecked would style it for both positions.
-        maps.values().remove(mViewHolder.cb_image_file_name);
-        maps.put(position, mViewHolder.cb_image_file_name);
+        maps.values().remove(label);
+        maps.put(position, label);
         // For example, after setBackgroundChecked(2, ...) a label rebound at position 2 turns blue
-        // again here.
+        // again here. Only this label is painted: every other tracked label is already plain,
+        // because setBackgroundChecked resets them and a moved label is reset above.
         if (position == checkedPosition) {
-            setBackgroundChecked(position, parent.getContext());
+            applyStyle(label, true, context);
         }
         final ImageBucket item = lists.get(position);
         // A folder named Photos holding 12 images shows as Photos(12).
@@ -90,10 +90,10 @@
         // The cast needs imageList to be an ArrayList; any other List type throws
         // ClassCastException when the row binds.
         final ArrayList<ImageItem> imageList=(ArrayList<ImageItem>) item.imageList;
-        mViewHolder.cb_image_file_name.setText(text);
+        label.setText(text);
         // A new listener is set on every bind, so a recycled label reports its current folder and
         // position.
-        mViewHolder.cb_image_file_name.setOnClickListener(new View.OnClickListener() {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
@@ -112,25 +112,27 @@
      */
     public void setBackgroundChecked(int postion,Context context) {
         checkedPosition = postion;
-        Set<Integer> keySet = maps.keySet();
-        for (Integer integer : keySet) {
-            TextView imageview = null;
-            Integer first=integer;
-            // first unboxes for this comparison, so values rather than Integer identities are
-            // compared.
-            if (first == postion) {
-                imageview = maps.get(first);
-                if(imageview !=null){
-                    imageview.setBackgroundColor(context.getResources().getColor(R.color.decorate_text_blue_color));
-                    imageview.setTextColor(context.getResources().getColor(R.color.decorate_color_white));
-                }
-            } else {
-                imageview = maps.get(first);
-                if(imageview !=null){
-                    imageview.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.decorate_publish_top_bg_shape));
-                    imageview.setTextColor(context.getResources().getColor(R.color.btn_gray_normal));
-                }
+        for (Map.Entry<Integer, TextView> entry : maps.entrySet()) {
+            TextView imageview = entry.getValue();
+            if(imageview !=null){
+                // The key unboxes for this comparison, so values rather than Integer identities
+                // are compared.
+                applyStyle(imageview, entry.getKey() == postion, context);
             }
+        }
+    }
+
+    /**
+     * Gives a label the checked look (blue background, white text) or the plain look (shape
+     * background, gray text); the one place both looks are defined.
+     */
+    private void applyStyle(TextView label, boolean checked, Context context) {
+        if (checked) {
+            label.setBackgroundColor(context.getResources().getColor(R.color.decorate_text_blue_color));
+            label.setTextColor(context.getResources().getColor(R.color.decorate_color_white));
+        } else {
+            label.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.decorate_publish_top_bg_shape));
+            label.setTextColor(context.getResources().getColor(R.color.btn_gray_normal));
         }
     }
 
